The advent calendar editor picks the project orientation from the screen shape only while it is being measured, and that is fragile. If a measure pass happens before the engine control exists, the orientation is lost until the next pass. An unspecified or zero-sized pass counts as landscape and flips a portrait layout back to the default orientation. Every pass pushes the orientation to the engine again, even when nothing has changed. The editor should remember the orientation the screen asks for and give it to the engine control as soon as one exists. It should ignore measure passes that carry no usable size, and it should only hand the orientation over when it actually changes.

Right now onMeasure reads the two sizes from the measure specs and, if getPrjEngineCtrl() returns something, calls setProjectOrientation. It picks ROT_PLUS_90 when the height is larger than the width and DEFAULT otherwise, and then calls super.onMeasure. The decision and its use are one expression. Nothing about the outcome is kept between passes.

This causes three problems, and all of them follow from those few lines. First, the null check on the engine control means a pass that comes before the control exists is simply thrown away. The comment even says so: "The orientation update is skipped while the engine control is null." Whether the first real layout is rotated correctly then depends on another measure pass coming after createPrjEngineCtrl has run. Second, the code never looks at the measure mode. An UNSPECIFIED pass usually reports a size of 0, and a layout that has not settled yet can report 0 as well. For 0 by 0 the comparison screenHeight > screenWidth is false, so DEFAULT is pushed to the engine. On a portrait screen that briefly turns the project back to the unrotated layout. Third, measuring happens often, and each pass calls setProjectOrientation with the same value again. What the engine does on such a call is probably not free, since a change of orientation normally means laying the project out again.

Two example passes make this concrete. Take an EXACTLY pass of 1080 by 1920. The current code computes ROT_PLUS_90 and sets it whenever the engine control exists. If the control does not exist yet, the value is lost. The new code stores ROT_PLUS_90 as the requested orientation in both cases and applies it either at once or when the engine control is created. Now take a pass of 0 by 0. The current code sets DEFAULT. The new code treats the pass as carrying no information, keeps ROT_PLUS_90 as the requested orientation, and calls nothing.

My approach splits the work into two parts. The first part derives an orientation from the specs. The second hands the orientation to an engine control only when needed. A small static helper returns the orientation, or null when either spec is UNSPECIFIED or either size is zero or less. The comparison rule itself does not change: portrait rotates by 90 degrees, while square and landscape keep the default. This only reads the measure specs through View.MeasureSpec, which the file already imports and uses.

The instance now keeps two pieces of state. One is the orientation requested by the latest usable pass. The other records what has been applied, and to which engine control it was applied. I keep a reference to the control and do not use a plain "applied" flag. The base class creates the control through createPrjEngineCtrl, and it may well create a new one later, for example after a restore. A new control must receive the orientation even when the requested value has not changed. Comparing the stored control with the current one by identity covers that case without the editor needing to know when the base class swaps controls.

The apply method does nothing when there is no control or no requested orientation. It also does nothing when this control has already received exactly this orientation. Otherwise it calls setProjectOrientation and records the pair. I compare orientations with ==. The constants are used like enum values (UtilWDYPPM.Orientation.ROT_PLUS_90), so identity comparison is probably right. If they turned out to be shared instances of a plain class, identity still holds for them.

createPrjEngineCtrl stops returning the new control directly. It builds the control, calls the apply method on that instance, and then returns it. The control has to be passed in explicitly, because getPrjEngineCtrl() most likely still returns null while the base class is in the middle of creating it. Calling setProjectOrientation on a control that has just been constructed should be fine, since onMeasure already calls it on whatever control exists. I still want a test to confirm the control accepts it before its first layout.

One alternative is to keep the old onMeasure and only add a second attempt in createPrjEngineCtrl that recomputes from the last specs. That would need the raw specs stored anyway, and it would not fix the zero-size pass or the repeated calls. Another alternative is to read the screen shape from the display metrics rather than the measure specs. That would change what "screen" means for this editor: in split-screen or with system bars, the measured area and the display can differ. The current behaviour follows the measured area, and I keep that.

Order matters in onMeasure. The old code set the orientation before super.onMeasure, and the comment says the base measurement runs after it. I keep that order. The requested orientation is updated and applied first, so the base pass already measures against the right orientation. The comment moves with it and now explains why.

The edge cases need some thought. A square area still gives DEFAULT, because equal sizes fail the strict greater-than. This matches the old rule. An AT_MOST pass with real sizes is usable and is treated like EXACTLY, as before. If the very first passes are all unusable, nothing is requested and the engine keeps whatever orientation it starts with. That is no worse than before, and arguably better, because the old code forced DEFAULT there. If the screen rotates, the next usable pass gives a different value, and that value differs from what was applied, so it goes through.

release also gets a small addition. After the existing viewConfiguration cleanup, the stored control reference and the applied orientation are cleared. That keeps the released screen from holding on to an engine control, and any control seen afterwards would be treated as new. I leave the requested orientation alone. It describes the screen, not the control, so there is no reason to forget it.

Nothing that callers use changes. Both constructors keep their signatures, and the places that create this editor with a controller, an action name, a project, a flag and views to exclude still compile the same way. The navigation, the padding overrides, the cart handling and the config dialog are not touched. The only difference visible from outside is when setProjectOrientation gets called and how often.

A test should cover four things. First, a measure pass before the engine control exists, followed by createPrjEngineCtrl, must give exactly one setProjectOrientation call with the measured value. Second, two identical usable passes must lead to one call, not two. Third, an UNSPECIFIED pass, or one with a zero width, after a portrait pass must not call the engine and must not change the requested orientation. Fourth, a new engine control must receive the current orientation even though the orientation itself has not changed.

@@ -47,6 +47,21 @@
    */
   private ViewConfiguration viewConfiguration;
   private AdventCalendarEditor	    mModelEditor;
+  /**
+   * Orientation derived from the latest measure pass that carried a usable size, or null while
+   * no such pass has happened yet. It outlives the engine control so that a control created
+   * after measuring still receives it.
+   */
+  private UtilWDYPPM.Orientation mRequestedOrientation;
+  /**
+   * Orientation last handed to {@link #mOrientationTarget}, or null when none has been applied.
+   */
+  private UtilWDYPPM.Orientation mAppliedOrientation;
+  /**
+   * Engine control that received {@link #mAppliedOrientation}. A different control, e.g. one
+   * created anew by the base class, is treated as not having any orientation yet.
+   */
+  private PrjEngineCtrlAdventCalendar mOrientationTarget;
 
 
 	public UIS_EditorAdventCalendar(UIController uic, String prjId, CWProject proj,
@@ -152,7 +167,12 @@
 
   @Override
   protected PrjEngineCtrlAdventCalendar createPrjEngineCtrl(UIController uic) {
-    return new PrjEngineCtrlAdventCalendar(uic, getImageController(), getProject(), mModelEditor);
+    PrjEngineCtrlAdventCalendar prjEngineCtrl =
+        new PrjEngineCtrlAdventCalendar(uic, getImageController(), getProject(), mModelEditor);
+    // A measure pass may have happened before this control existed; hand over the orientation it
+    // asked for right away instead of waiting for the next pass.
+    applyRequestedOrientation(prjEngineCtrl);
+    return prjEngineCtrl;
   }
 
 	@Override
@@ -193,15 +213,53 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    UtilWDYPPM.Orientation measured = orientationFor(widthMeasureSpec, heightMeasureSpec);
+    // Passes without a usable size keep the orientation requested earlier.
+    if (measured != null) {
+      mRequestedOrientation = measured;
+    }
+    // While the engine control is null the orientation stays requested and is applied in
+    // createPrjEngineCtrl. The base measurement runs after the orientation is set.
+    applyRequestedOrientation(getPrjEngineCtrl());
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Derives the project orientation from the measured screen shape. Portrait screens rotate the
+   * project by 90 degrees, square and landscape screens keep the default orientation.
+   *
+   * @return the orientation, or null when the measure specs carry no usable size, i.e. one of
+   *         them is unspecified or reports a size of zero
+   */
+  private static UtilWDYPPM.Orientation orientationFor(int widthMeasureSpec, int heightMeasureSpec) {
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return null;
+    }
     int screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
     int screenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-    // The orientation update is skipped while the engine control is null.
-    if (getPrjEngineCtrl() != null) {
-      getPrjEngineCtrl()
-          .setProjectOrientation(screenHeight > screenWidth ? UtilWDYPPM.Orientation.ROT_PLUS_90 : UtilWDYPPM.Orientation.DEFAULT);
-    }
-    // The base measurement runs after the orientation is set.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      return null;
+    }
+    return screenHeight > screenWidth ? UtilWDYPPM.Orientation.ROT_PLUS_90 : UtilWDYPPM.Orientation.DEFAULT;
+  }
+
+  /**
+   * Hands the requested orientation to the given engine control, unless nothing is requested
+   * yet or this control already received exactly this orientation.
+   *
+   * @param prjEngineCtrl the control to update, may be null
+   */
+  private void applyRequestedOrientation(PrjEngineCtrlAdventCalendar prjEngineCtrl) {
+    if (prjEngineCtrl == null || mRequestedOrientation == null) {
+      return;
+    }
+    if (prjEngineCtrl == mOrientationTarget && mRequestedOrientation == mAppliedOrientation) {
+      return;
+    }
+    prjEngineCtrl.setProjectOrientation(mRequestedOrientation);
+    mOrientationTarget = prjEngineCtrl;
+    mAppliedOrientation = mRequestedOrientation;
   }
 
   @Override
@@ -211,5 +269,8 @@
   	if (viewConfiguration != null) {
   		viewConfiguration.destroy();
 	}
+  	// Let go of the engine control; the requested orientation describes the screen and stays.
+  	mOrientationTarget = null;
+  	mAppliedOrientation = null;
   }
 }
